In the mirrored accounts dialog, movements that have been marked as excluded stay in the table among the ones that will be mirrored. On a long list it is hard to check what is really about to be sent to the other account. Please offer a "Hide Excluded" check box next to Exclude All, off by default, that leaves only the movements still to be mirrored in view and shows how many are hidden. Excluding a row while it is on should make the row disappear. Hiding must never change which movements get mirrored.

The row above the table holds the caption laMovementsMissing on the left and the single check box ckExcludeAll on the right. Nothing there affects which rows are displayed. A movement whose exclude flag is set therefore stays on screen beside those that are still going to be mirrored, and the user has to read the flag column row by row to work out what remains. For a step that copies movements into another account, a final look at exactly the remaining ones is worth having.

The table already has a row sorter, with mirroredAccountsDateComparator installed for column 1. A Swing table sorter can filter as well as sort, so the natural place for this feature is a filter on that sorter. The alternative would be to remove excluded rows from the model and put them back later. That would shift the row indexes that the table model listener reads flags by, and it would mix a display choice with the data. A filter leaves the model alone.

The filter itself is small. It reads column 0, the exclude flag, from each model row and includes the row unless the value is Boolean.TRUE. Using Boolean.TRUE.equals rather than a cast means an unset value counts as not excluded, so the row stays visible, which is the safer side for a review. The entry passed to a RowFilter addresses columns by model index, so a user who drags the columns into another order does not upset it.

Setting the filter once is not enough. By default a sorter does not re-evaluate its rows when a cell is updated, so a row ticked while the box is on would linger until the next sort. I turn on setSortsOnUpdates together with the filter. I do not want it on all the time, because a table sorted on the flag column would then move rows under the mouse as the user ticks them. Tying it to the box keeps the default sorter behaviour whenever nothing is hidden.

The part that is easy to miss is the loop in the table model listener. It clears notExcludedMovs and then runs i up to taMirroredAccounts.getRowCount(), while reading each flag from the model at index i. The bound counts rows in the view and the index belongs to the model. That works only as long as both counts are equal, which holds without a filter. As soon as rows can be hidden, the loop stops early and never looks at the last model rows.

Take three movements with flags true, false, false and the hiding switched on, so the view has two rows. The user now excludes the second movement. With the view's count as the bound, the loop covers at most model rows 0 and 1, both flagged true, and never reaches row 2. The third movement, which should be mirrored, is missing from rowsChecked, and the map is left without it. With the bound taken from the model, the loop visits rows 0, 1 and 2 and finds the false flag on row 2.

That is why I change the bound to taMirroredAccounts.getModel().getRowCount() as part of the same work. With no filter the two counts agree, so the outcome for anyone who never touches the new box is the same. The comment above the loop states that the sorter has no filter; this becomes false, so I rewrite it to say why the model's rows are the ones to count. The index i keeps its meaning as a model row throughout.

A table with rows missing can itself mislead, particularly if every movement is excluded and the table is empty. So the check box shows the number of hidden rows in its text. With flags true, false, true, the present dialog simply displays all three rows. With the box ticked, only the middle one is displayed and the text reads Hide Excluded (2). Once the box is cleared, all three return and the text goes back to Hide Excluded.

I compute that number from the sorter, as its model row count minus its view row count, inside a RowSorterListener. Counting flags in the table model listener would be another option, but that loop is skipped when an event names no single column, as the condition on ALL_COLUMNS shows, so a fresh load of rows could leave the number stale. The sorter announces each time its view is rebuilt, whether through a flag change, a reload or the box itself, so the number matches what is on screen.

Exclude All should combine sensibly with this. Ticking it while hiding is on empties the table, and clearing it brings the rows back, because the sorter filters again when the flags change. I have not confirmed which event the table model fires from that action, but the sorter handles both updates to individual rows and a change to the whole table, so either should do. That is still worth trying by hand, because it depends on code in another class.

For the layout, I put the new box directly to the left of ckExcludeAll with the usual related gap, and add it to the same baseline group vertically. The flexible gap before it absorbs the extra width when the count appears. The listener for the box sits beside the sorter setup, where the sorter and the filter are both at hand, so no extra field is needed beyond the component. The existing caller builds the dialog as modal, sets a presenter and shows it; none of that needs to change.

A test should load three rows, switch hiding on and check three things: the view drops the flagged rows, the text carries the right number, and the map passed to the presenter still holds every unflagged movement after another row is excluded. The last case should use a model whose final row is unflagged, since that is the row the old bound would lose. It should also check that clearing the box restores all rows, and that sorting by date while hiding still pairs each flag with its own movement.

@@ -25,6 +25,9 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -52,6 +55,7 @@
         
     // Components declaration                    
     private javax.swing.JCheckBox ckExcludeAll;
+    private javax.swing.JCheckBox ckHideExcluded;
     private javax.swing.JLabel laFromAccount;
     private javax.swing.JLabel laFromAccountText;
     private javax.swing.JLabel laMirroredAccountsTitle;
@@ -101,6 +105,8 @@
         laFromAccountText = new javax.swing.JLabel();
         laToAccountText = new javax.swing.JLabel();
         ckExcludeAll = new javax.swing.JCheckBox();
+        // Its listener is added in initMirroredAccounts, next to the sorter that it filters.
+        ckHideExcluded = new javax.swing.JCheckBox("Hide Excluded");
 
         // Only the window's close control disposes the dialog; Cancel and Mirror merely hide it,
         // so the same instance and its table state can be shown again.
@@ -184,6 +190,8 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(laMovementsMissing)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(ckHideExcluded)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(ckExcludeAll)))
                         .addContainerGap())))
         );
@@ -207,6 +215,7 @@
                 .addGap(16, 16, 16)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(laMovementsMissing)
+                    .addComponent(ckHideExcluded)
                     .addComponent(ckExcludeAll))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(spMirroredAccounts, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
@@ -365,6 +374,51 @@
         //Arrange Dates order by date
         sorter.setComparator(1, mirroredAccountsDateComparator);        
         
+        // Leaves out the rows whose Exclude flag is set. Column 0 is a model index here, so it
+        // stays the Exclude column even if the user drags the columns into another order.
+        final RowFilter<TableModel, Integer> notExcludedFilter = new RowFilter<TableModel, Integer>() {
+
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                // An unset flag counts as not excluded, so its row stays visible.
+                return !Boolean.TRUE.equals(entry.getValue(0));
+            }
+        };
+
+        // Hide Excluded changes only which rows the table shows; the flags in the model and the
+        // notExcludedMovs map are left alone.
+        ckHideExcluded.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+                boolean hideExcluded = ckHideExcluded.isSelected();
+
+                // While hiding, the sorter must filter again after each flag change, so that a row
+                // disappears as soon as it is excluded. Otherwise this stays off, so that rows
+                // sorted by the Exclude column do not move while the user is ticking them.
+                sorter.setSortsOnUpdates(hideExcluded);
+                sorter.setRowFilter(hideExcluded ? notExcludedFilter : null);
+            }
+        });
+
+        // The plain text, to which the number of hidden rows is appended when there are any
+        final String hideExcludedText = ckHideExcluded.getText();
+
+        // The sorter reports every rebuild of the view, whether a flag, a reload or the check box
+        // caused it, so the number always matches what the table shows.
+        sorter.addRowSorterListener(new RowSorterListener() {
+
+            public void sorterChanged(RowSorterEvent e) {
+
+                int hiddenRows = sorter.getModelRowCount() - sorter.getViewRowCount();
+
+                if (hiddenRows > 0) {
+                    ckHideExcluded.setText(hideExcludedText + " (" + hiddenRows + ")");
+                } else {
+                    ckHideExcluded.setText(hideExcludedText);
+                }
+            }
+        });
+
         // Fires for every model change, including changes made by excludeAll, so the map and the
         // button follow the flags whichever control changed them.
         taMirroredAccounts.getModel().addTableModelListener(new TableModelListener() {
@@ -386,9 +440,9 @@
                 if(e.getColumn() != TableModelEvent.ALL_COLUMNS) {
                    // Rebuild the non-excluded movements from the state of every row
                     notExcludedMovs.clear();
-                    // The view's row count bounds the model index i; the sorter has no filter, so
-                    // the two counts match and the loop visits every model row.
-                    for (int i = 0; i < taMirroredAccounts.getRowCount(); i++) {
+                    // The model's row count bounds the model index i; the view can have fewer rows
+                    // while Hide Excluded is on, and the flags of all rows must still be read.
+                    for (int i = 0; i < taMirroredAccounts.getModel().getRowCount(); i++) {
                         isChecked = (Boolean) taMirroredAccounts.getModel().getValueAt(i, e.getColumn());                    
                         rowsChecked.put(i, isChecked);
 
